The game-call tests cover each path only once, and in the least telling arrangement. The command-line test uses a folder picked in place, so data and user are the same path and the level is 0. If GameActivity swapped the two folders or dropped the level, the test would not notice. The in-place import never checks that the old folder keeps its files, and never checks what happens when the picker is cancelled. The stopped dialog is only tried with one single-line message. The tests should pin down each of these cases.

The first test starts the game through the launcher with a folder chosen in place. It clears ShadowLog, builds GameActivity from the started intent and looks for an SDL log line ending in the Arrays.toString form of the expected arguments. Because the folder is picked in place, that form is "[F, F, 0, ]" with F the picked path in both slots. Both folders are the same string and the level is zero, so a GameActivity that handed user before data would still match. So would one that always handed 0 for the level. The test's name promises the folders, the level and the options, yet only the options slot can fail on its own.

The file already has a second way to build a game intent. The call helper uses GameActivity.intentFor with a GameFiles made from MdkData.at(data) and a user path, plus a level and a null options value. With copied data, the other tests use user = userFolder() and data = gameFolder(new File(user, "mdk")). Those paths differ, so a second start test can build such an intent with level 3 and expect "[D, U, 3, ]". Here D is the mdk folder under the user folder and U is the user folder. A swap would log "[U, D, 3, ]" and fail. A dropped level would log "0" in the third slot and fail as well.

The first test holds the clear, run and match logic inline. A second test needs exactly that sequence, so I move it into a small static helper next to call, setup and returned. The helper takes the intent and the expected arguments as varargs, clears the log, builds and sets up the activity, and returns whether any SDL line ends with Arrays.toString of the arguments. Keeping it a boolean lets each test keep its own assertTrue, and the first test still asserts the same four strings it does now. The existing comment about the argument layout stays with that test, and the comment about clearing the log moves into the helper.

I could instead copy the inline lines into the new test. But then the endsWith match and the clear would live in two places and could drift. The same holds for the habit of building the expected line with Arrays.toString, which has to match the stub's form. A helper keeps that contract in one spot.

For the null options, the first test shows that a launch leads to an empty string in the last slot. I expect the same from intentFor with null, and the new test asserts it. If GameActivity maps null some other way for the copied case, that is worth knowing too.

The in-place import test writes mdk.cfg and SAVE0.SAV into MDK, reimports from there, picks MDK2 and then checks that both files arrived in MDK2. Its name says the files are copied, but nothing checks that MDK still holds them afterwards. A move would pass just as well. Two more reads of the current folder after returned(game) pin that down: "settings" for mdk.cfg and "save" for SAVE0.SAV.

The in-place reimport also has a cancel path that nothing exercises. The copied-data test's second round shows that answering "Cancel" on "Pick your MDK folder" must let the game's call return, but that is reached through "Play in place". A new test calls reimport with the current folder and answers "Cancel" on the picker dialog. It then checks that the thread returns, that mdk.cfg in the current folder still reads "settings", and that nothing was written to MDK2. The deviceFolder("MDK2") call mirrors the existing test, which probably creates the folder. That makes the existence check meaningful: the folder is there, but mdk.cfg must not be.

In the copied-data test, the second round cancels after "Play in place" and only checks that the thread returns. The first round put kurt.mod into the user folder. A cancelled switch to playing in place should leave that copy alone. So after the second returned(game) I read mods/kurt.mod again and expect "mod". This adds a check and loosens none.

The stopped test gives one short line and compares it to the dialog message. The game's messages can plausibly span lines, for example a failure followed by the missing file's name. The test's comment already says the text must show unchanged, so a message with a newline is the natural next case. The new test passes "Level 3 failed to load\nMissing file: LEVEL3.LBB" and expects exactly that back from message(dialog("MDK stopped")).

The game can also stop more than once in a session, each time from a fresh GameActivity. The second round of the copied-data test already shows that call and setup can run twice in one test. So a loop over two messages, each with call, setup, the message check, answer "OK" and returned, checks that the second dialog shows its own text and not a leftover from the first. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

On edge cases, the main risk in the stopped loop is that dialog("MDK stopped") finds the first dialog again. Answering "OK" should dismiss it before the second round. If it did not, the assertion on "Out of memory" would fail, which is the behaviour worth catching. In the cancelled in-place test, the risk is a race between the picker cancel and the thread's return. returned already guards that with its ten-second join and the isAlive check.

Nothing here needs new imports. Arrays and ShadowLog move into the helper, and intentFor, GameFiles and MdkData are called the same way call already calls them. The header comment says the first test reads the SDL command line. Now the first two tests do, so I reword that sentence. The helper gets a doc comment in the file's style.

As a worked example, take the launch test with the folder /sdcard/MDK. Today it matches a line ending in "[/sdcard/MDK, /sdcard/MDK, 0, ]", and it still does through the helper. For the new copied start with user /u and data /u/mdk at level 3, a correct GameActivity logs a line ending in "[/u/mdk, /u, 3, ]" and the test passes. One that swaps the folders logs "[/u, /u/mdk, 3, ]" and fails. That is exactly the difference the present test cannot see.

@@ -3,8 +3,9 @@
  * stopped. call() sets up GameActivity for the given folders and then runs the call on a new
  * thread. That thread waits in the call while the test thread idles the looper and answers the
  * launcher's dialogs. setup() opens the SetupActivity that the app started, and returned() checks
- * that the game thread finished within ten seconds. The first test instead reads the command line
- * GameActivity hands to the SDL stub, which the stub logs under the tag SDL.
+ * that the game thread finished within ten seconds. The first two tests instead read the command
+ * line GameActivity hands to the SDL stub, which the stub logs under the tag SDL: once for a folder
+ * played in place and once for copied data, where the data and user folders differ.
  */
 package io.github.renririx.mdk;
 
@@ -72,6 +73,16 @@
         assertFalse(thread.isAlive());
     }
 
+    /** Runs GameActivity on the intent and tells whether the SDL stub logged exactly these
+     * arguments, in the form Arrays.toString gives them. */
+    private static boolean handed(Intent game, String... arguments) {
+        // Clearing the log first means only lines from this run can match.
+        ShadowLog.clear();
+        Robolectric.buildActivity(GameActivity.class, game).setup();
+        String line = Arrays.toString(arguments);
+        return ShadowLog.getLogsForTag("SDL").stream().anyMatch(log -> log.msg.endsWith(line));
+    }
+
     @Test
     public void gameStartHandsTheFoldersLevelAndOptionsToTheGame() throws Exception {
         File folder = deviceFolder("MDK");
@@ -80,14 +91,20 @@
         new StorageChoice(userFolder().getPath()).choose(folder.getPath());
         access(true);
         Intent game = started(launch());
-        // Clearing the log first means only lines from this run can match.
-        ShadowLog.clear();
-        Robolectric.buildActivity(GameActivity.class, game).setup();
         // The expected arguments are the folder twice (data and user are both the picked folder
         // when playing in place), then "0" and an empty string. Arrays.toString gives "[..., ...,
         // 0, ]", which is the same form the stub logs.
-        String line = Arrays.toString(new String[] {folder.getPath(), folder.getPath(), "0", ""});
-        assertTrue(ShadowLog.getLogsForTag("SDL").stream().anyMatch(log -> log.msg.endsWith(line)));
+        assertTrue(handed(game, folder.getPath(), folder.getPath(), "0", ""));
+    }
+
+    @Test
+    public void gameStartWithCopiedDataHandsTheDataAndUserFoldersApart() throws Exception {
+        File user = userFolder(), data = gameFolder(new File(user, "mdk"));
+        // With copied data the two folders differ, so handing them in the wrong order fails here
+        // where the test above cannot tell. The level must arrive as "3", and no options are
+        // handed as an empty string, as above.
+        Intent game = GameActivity.intentFor(app(), new GameFiles(MdkData.at(data.getPath()), user.getPath()), 3, null);
+        assertTrue(handed(game, data.getPath(), user.getPath(), "3", ""));
     }
 
     @Test
@@ -107,6 +124,24 @@
         returned(game);
         assertEquals("settings", read(new File(next, "mdk.cfg")));
         assertEquals("save", read(new File(next, "SAVE0.SAV")));
+        // The files are copied, not moved: the old folder still holds them.
+        assertEquals("settings", read(new File(current, "mdk.cfg")));
+        assertEquals("save", read(new File(current, "SAVE0.SAV")));
+    }
+
+    @Test
+    public void importInPlaceCancelledLeavesTheFoldersAsTheyWere() throws Exception {
+        File current = deviceFolder("MDK"), next = deviceFolder("MDK2");
+        write(new File(current, "mdk.cfg"), "settings");
+        access(true);
+        // Cancelling the picker must copy nothing, leave the current folder's files alone and
+        // still let the game's call return.
+        Thread game = call(current, current, () -> SetupActivity.reimport(current.getPath()));
+        setup();
+        answer("Pick your MDK folder", "Cancel");
+        returned(game);
+        assertEquals("settings", read(new File(current, "mdk.cfg")));
+        assertFalse(new File(next, "mdk.cfg").exists());
     }
 
     @Test
@@ -133,6 +168,8 @@
         answer("Import from folder", "Play in place");
         answer("Pick your MDK folder", "Cancel");
         returned(game);
+        // The cancelled switch leaves the copy from the first round in place.
+        assertEquals("mod", read(new File(user, "mods/kurt.mod")));
     }
 
     @Test
@@ -146,4 +183,30 @@
         answer("MDK stopped", "OK");
         returned(game);
     }
+
+    @Test
+    public void stoppedKeepsAMessageOfSeveralLines() throws Exception {
+        File user = userFolder(), data = gameFolder(new File(user, "mdk"));
+        // A line break in the game's text must reach the dialog as it is.
+        String text = "Level 3 failed to load\nMissing file: LEVEL3.LBB";
+        Thread game = call(data, user, () -> SetupActivity.stopped(text));
+        setup();
+        assertEquals(text, message(dialog("MDK stopped")));
+        answer("MDK stopped", "OK");
+        returned(game);
+    }
+
+    @Test
+    public void stoppedTwiceShowsEachMessageInTurn() throws Exception {
+        File user = userFolder(), data = gameFolder(new File(user, "mdk"));
+        // Each stop comes from a new GameActivity, and its dialog must show its own text rather
+        // than the one answered before it.
+        for (String text : new String[] {"Level 3 failed to load", "Out of memory"}) {
+            Thread game = call(data, user, () -> SetupActivity.stopped(text));
+            setup();
+            assertEquals(text, message(dialog("MDK stopped")));
+            answer("MDK stopped", "OK");
+            returned(game);
+        }
+    }
 }
